Today a request to any music service returns a body only for 2xx responses, and it always decodes that body as plain UTF-8. When a service answers 4xx or 5xx, callers get only the status code and lose the server's explanation. A body with a different declared charset, or a gzip body that arrives still compressed, reaches JavaScript as garbled text. The response body should be decoded the way the server describes it. Error responses should also carry their text, kept to a modest size and separate from the success body, so existing success checks keep working.

The response handling in sendRequest is simple. After the status and the guard header are put into the map, and the Kuwo cookies where they apply, the code checks `status >= 200 && status < 300`. Only then does it read getInputStream into a ByteArrayOutputStream, with a hard stop at 4 MiB that throws IllegalStateException("Qishui response too large"). The bytes are turned into a String with StandardCharsets.UTF_8. Every other status returns with no body key at all, and the comment above that block says so.

That leaves three gaps, all in the same place. First, a 4xx or 5xx response usually carries the reason for the failure in its body, and that reason is thrown away. A caller in CryptoModule resolving a qishuiRequest or qqMusicRequest can only tell JavaScript that the status was 401 or 500. Second, the charset is fixed. A server that sends `Content-Type: text/html; charset=GBK` gets its bytes read as UTF-8. Third, the bytes are assumed to be uncompressed. qishuiRequest passes caller headers straight through for the open hosts, so a caller can set Accept-Encoding itself. When the client sets that header by hand, the platform's HttpURLConnection probably no longer unzips the body, and the raw gzip stream gets decoded as text.

Here is a concrete case for the charset. Take a 200 response with `Content-Type: text/html; charset=GBK` and the two body bytes 0xC4 0xE3. Today the UTF-8 decoder sees 0xC4 as a lead byte whose follower 0xE3 is not a continuation byte. It yields a replacement character for each, so "body" is two U+FFFD characters. With the charset honoured, the same bytes decode as the single character 你. Gzip works the same way. A body beginning 0x1F 0x8B under `Content-Encoding: gzip` becomes replacement characters today. Once the stream is wrapped in GZIPInputStream, it becomes the real JSON text.

For error bodies I keep the existing "body" key meaning exactly what it means now: the body of a 2xx response. Callers may well treat the presence of body as success, and loginKuwoWeixin reads only cookies and location. So the 4xx and 5xx text goes under a separate "errorBody" key. Nothing that checks for body today sees a difference on failures. I only look at statuses of 400 and up. A 3xx on the Kuwo login path is a redirect whose Location is already returned, and its body is of no use. The platform's getErrorStream probably returns null below 400 anyway.

The error body has different limits from the success body. A success body that passes 4 MiB still stops the request with the same IllegalStateException and the same message, so that behaviour is unchanged. For an error body, throwing would replace a perfectly good status with an exception. That is worse than what happens today. So error bodies are cut at 64 KiB and the rest is left unread. Any IOException while reading them is swallowed and the key is simply left out, because the status is the outcome the caller already has. A cut can land in the middle of a multibyte character, which then decodes to one replacement character at the end. I accept that for diagnostic text.

To share this logic, I pull the read loop out of sendRequest into a readBody helper. It takes the connection, a stream, a limit and a truncate flag. In throw mode it behaves exactly like the present loop. In truncate mode it writes `limit - output.size()` bytes, which is never negative because the size never passes the limit, and then stops. A readErrorBody helper wraps it for the error stream, handling the null stream and the IOException. A decodeBody helper turns bytes into text with the response's charset. Both keys go through the same decoding, so errorBody gets gzip and charset handling too.

Charset detection lives in a responseCharset helper fed from getContentType. It uses a case-insensitive pattern for `charset=` with optional spaces and optional quotes, and takes the value up to a quote, semicolon or whitespace. Three cases fall back to UTF-8, which is what every response gets today: a missing Content-Type, one with no charset parameter, and a name that Charset.forName rejects with IllegalCharsetNameException or UnsupportedCharsetException. The ordinary `application/json` response from these services therefore decodes exactly as before. I make responseCharset package-private so a unit test can reach it without a server.

For gzip I check getContentEncoding and wrap only when it is gzip, ignoring case and surrounding spaces. When the platform unzips transparently, it probably strips Content-Encoding, so nothing is unzipped twice. Other encodings are left alone, as today. One edge needs care. A 2xx with `Content-Encoding: gzip` and an empty body, such as a 204, would make the GZIPInputStream constructor throw EOFException while reading the missing header. So I peek one byte through a PushbackInputStream. If the stream is empty it is returned as it is, and the body becomes the empty string, as it does today. The size limit is checked against decoded bytes, which is the right measure: it bounds the memory of the String handed to React Native, and a small compressed payload cannot expand past 4 MiB unnoticed.

I considered reading the error stream into "body" itself, which would be fewer moving parts. I rejected it because it silently changes what failures look like to every caller, including WebAccountSupport, which calls sendRequest directly with the same four arguments. I also considered deferring decoding to JavaScript by returning raw bytes. But the bridge map carries strings, and every caller would have to learn the charset rules. The four-argument signature of sendRequest stays as it is, so the WebAccountSupport call compiles unchanged, and so do the three entry points used from CryptoModule.

Stream cleanup stays simple. readBody closes the decoded stream in try-with-resources. If creating the GZIPInputStream fails, the finally block in sendRequest still calls connection.disconnect(), so nothing leaks on that path. The comment there about disconnect running on every path stays true.

Two comments have to follow the behaviour. The class header currently says sendRequest fills the map with "any 2xx body". It needs to mention the error body and the decoding. The comment above the body block says other statuses return without a body key. It now has to say that 4xx and 5xx add errorBody and that 1xx and 3xx add neither. The new constants get short comments so the two limits are not confused.

Tests should pin down responseCharset directly. A null header gives UTF-8, and so does `application/json`. `text/html; charset="GBK"` gives GBK, and `charset=utf-8` in upper or lower case gives UTF-8. An unknown name falls back to UTF-8. Against a local HTTPS stub, the tests should cover four more cases. A 403 with a JSON body yields status 403, errorBody holding that text, and no body key. A 2xx with a gzip body and a hand-set Accept-Encoding yields the plain text. A 2xx over 4 MiB still throws IllegalStateException with its old message. A 500 over 64 KiB returns exactly 64 KiB of text rather than throwing.

@@ -3,7 +3,8 @@
  * qishuiRequest and qqMusicRequest check the endpoint against per-service allowlists of scheme,
  * host, path, method and headers before handing off to sendRequest. loginKuwoWeixin runs a login
  * that may follow one checked redirect by hand. sendRequest fills the map with the status, the
- * bd-ticket-guard-server-data header and any 2xx body, and adds selected cookies and the Location
+ * bd-ticket-guard-server-data header, any 2xx body and any 4xx or 5xx error body, both decoded by
+ * the response's gzip encoding and declared charset, and adds selected cookies and the Location
  * only for the two KUWO_* login URLs.
  */
 package com.albetro.music.mobile.crypto;
@@ -19,11 +20,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.zip.GZIPInputStream;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -58,6 +65,16 @@
    */
   private static final Pattern KUWO_AUTH_CODE_PATTERN =
     Pattern.compile("[A-Za-z0-9_-]{1,256}");
+
+  /** A 2xx body larger than this, counted after any gzip decoding, stops the request. */
+  private static final int MAX_BODY_BYTES = 4 * 1024 * 1024;
+
+  /** A 4xx or 5xx body is kept only up to this size; the rest is not read. */
+  private static final int MAX_ERROR_BODY_BYTES = 64 * 1024;
+
+  /** Picks the charset parameter out of a Content-Type value, with or without quotes. */
+  private static final Pattern CHARSET_PATTERN =
+    Pattern.compile("charset\\s*=\\s*\"?([^\";\\s]+)\"?", Pattern.CASE_INSENSITIVE);
 
   static WritableMap sendRequest(
     URL parsed,
@@ -135,25 +152,16 @@
         }
       }
 
-      // The body is read only for 2xx responses; other statuses return without a body key.
+      // A 2xx body is returned under body and must fit within MAX_BODY_BYTES. A 4xx or 5xx body is
+      // returned under errorBody, cut at MAX_ERROR_BODY_BYTES, so a caller can read the server's
+      // explanation; 1xx and 3xx responses return with neither key.
       if (status >= 200 && status < 300) {
-        try (
-          InputStream raw = connection.getInputStream();
-          ByteArrayOutputStream output = new ByteArrayOutputStream()
-        ) {
-          byte[] buffer = new byte[8192];
-          while (true) {
-            int read = raw.read(buffer);
-            if (read == -1) {
-              break;
-            }
-            // Reading stops with IllegalStateException once the total would pass 4 MiB.
-            if (output.size() + read > (4 * 1024 * 1024)) {
-              throw new IllegalStateException("Qishui response too large");
-            }
-            output.write(buffer, 0, read);
-          }
-          result.putString("body", new String(output.toByteArray(), StandardCharsets.UTF_8));
+        byte[] bytes = readBody(connection, connection.getInputStream(), MAX_BODY_BYTES, false);
+        result.putString("body", decodeBody(connection, bytes));
+      } else if (status >= 400) {
+        String errorBody = readErrorBody(connection);
+        if (errorBody != null) {
+          result.putString("errorBody", errorBody);
         }
       }
       return result;
@@ -161,6 +169,73 @@
       // Disconnect runs on every path, including exceptions thrown while reading.
       connection.disconnect();
     }
+  }
+
+  /**
+   * Reads a response stream, undoing gzip when the server says it used it, and stops at limit bytes
+   * of decoded content. When truncate is false, passing the limit throws IllegalStateException; when
+   * it is true, the bytes up to the limit are kept and the rest is not read.
+   */
+  private static byte[] readBody(
+    HttpsURLConnection connection,
+    InputStream raw,
+    int limit,
+    boolean truncate
+  ) throws IOException {
+    try (
+      InputStream input = decodedStream(connection, raw);
+      ByteArrayOutputStream output = new ByteArrayOutputStream()
+    ) {
+      byte[] buffer = new byte[8192];
+      while (true) {
+        int read = input.read(buffer);
+        if (read == -1) {
+          break;
+        }
+        if (output.size() + read > limit) {
+          if (truncate) {
+            output.write(buffer, 0, limit - output.size());
+            break;
+          }
+          throw new IllegalStateException("Qishui response too large");
+        }
+        output.write(buffer, 0, read);
+      }
+      return output.toByteArray();
+    }
+  }
+
+  /**
+   * Returns the decoded error body, or null when there is none or it cannot be read. A failure here
+   * never replaces the status the caller already has.
+   */
+  private static String readErrorBody(HttpsURLConnection connection) {
+    InputStream raw = connection.getErrorStream();
+    if (raw == null) {
+      return null;
+    }
+    try {
+      byte[] bytes = readBody(connection, raw, MAX_ERROR_BODY_BYTES, true);
+      return decodeBody(connection, bytes);
+    } catch (IOException e) {
+      return null;
+    }
+  }
+
+  private static InputStream decodedStream(HttpsURLConnection connection, InputStream raw)
+    throws IOException {
+    String encoding = connection.getContentEncoding();
+    if (encoding == null || !"gzip".equalsIgnoreCase(encoding.trim())) {
+      return raw;
+    }
+    // An empty body stays empty instead of failing on a missing gzip header.
+    PushbackInputStream peek = new PushbackInputStream(raw, 1);
+    int first = peek.read();
+    if (first == -1) {
+      return peek;
+    }
+    peek.unread(first);
+    return new GZIPInputStream(peek);
   }
 
   static WritableMap loginKuwoWeixin(String code) throws IOException {
@@ -293,4 +368,27 @@
     }
     return sendRequest(parsed, body, headers, QQMUSIC_USER_AGENT);
   }
+
+  private static String decodeBody(HttpsURLConnection connection, byte[] bytes) {
+    return new String(bytes, responseCharset(connection.getContentType()));
+  }
+
+  /**
+   * Returns the charset named in a Content-Type header, or UTF-8 when the header is missing, names
+   * no charset, or names one this runtime does not know.
+   */
+  static Charset responseCharset(String contentType) {
+    if (contentType == null) {
+      return StandardCharsets.UTF_8;
+    }
+    Matcher matcher = CHARSET_PATTERN.matcher(contentType);
+    if (!matcher.find()) {
+      return StandardCharsets.UTF_8;
+    }
+    try {
+      return Charset.forName(matcher.group(1));
+    } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+      return StandardCharsets.UTF_8;
+    }
+  }
 }
